The album upload screen always opens on its leftmost tab, 自属. Code that wants to send the user to 他属 has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose either tab when opening the screen, and let a request that reaches an already open screen bring the named tab forward. A plain intent must still open on 自属, an unrecognised tab must be ignored, and a recreated screen must keep the page the user was on. Tab titles, order and contents stay as they are.

The screen registers two tabs, 自属 with the tag "zishu" and 他属 with the tag "tashu", in that order. The first addTab call becomes the leftmost tab, and that is also where the pager starts. Neither the setup of the tabs nor the setContentView override looks at the intent that started the activity. The choice of first page is therefore never made at all; it just falls out of the order in which the tabs are registered.

That is fine for the one opener I know of, LiveTypeFragment, which starts the activity with a bare Intent and no extras. It is a dead end for anything that concerns the other tab, because such a caller can only drop the user on 自属 and hope they find their way across. The need is small but real: the screen should accept a request for a tab, and it should behave exactly as today when no request is made.

The first question is how a caller names a tab. A position would be the shortest answer, but it ties every caller to the order of the addTab calls, and reordering the tabs would silently send people to the wrong page. The tags already exist, are distinct and do not depend on order, so I use those. They become two public constants, TAB_MINE and TAB_OTHER, with the same values "zishu" and "tashu", so the adapter is handed the same strings as before.

Turning a tag into a page needs the tags in tab order, so I put them in an array beside titles and have the addTab calls read from it. The index of a tag is then the pager position of its tab. The comment on titles already warns that order and count must move together; with a third party to that agreement it has to say so, and I reword it. I keep the two explicit addTab calls with their class literals, because folding the fragment classes into a table would mean guessing the parameter type the adapter declares.

Callers get a static createIntent that takes a context and a tag and returns a ready Intent. The extra's key stays private, so there is one way to write it and one way to read it, and nobody has to copy a string. Returning an Intent, instead of starting the activity from inside the helper, leaves the caller free to add flags or to start it for a result. The bare constructor keeps working for whoever uses it now.

Timing is the delicate part. A support library ViewPager ignores a request to change page while it has no adapter or no pages, so selecting too early would do nothing and give no sign of it. The base class probably builds the pager and calls the tab hook during onCreate, but I do not want to depend on the order of its hooks. The platform calls onPostCreate once onCreate and the restoring of state are over, so I do the selection there. It still has to be checked that the base class does not postpone its tab setup beyond that point.

Recreation after a rotation is the case that is easy to get wrong. The activity keeps its launching intent, so reading it every time would pull a user who opened on 他属 and then swiped to 自属 back to 他属. I act on the intent only when savedInstanceState is null. When there is saved state, the pager's own restored page stands, which is also what governs that case at present.

The other route in is onNewIntent, which runs when a caller uses a flag such as single-top and the screen is already in front. There a fresh request is a deliberate one, so it is honoured even though the user may be on another page. If the new intent names no tab, nothing moves. I pass the intent straight to the selection method and do not store it, because nothing later needs to read it again. The page change is made without smooth scrolling, so the requested tab simply appears.

Two inputs show the difference. With an intent carrying "tashu", the present code never reads the extra and the pager stays at position 0, on 自属; under the new code the loop finds the match at index 1 and sets the current item to 1, on 他属. With the bare intent from LiveTypeFragment, getStringExtra returns null, no tag equals null, setCurrentItem is never called and the result is position 0, as before. A tag such as "abc" takes the same path as null.

Tests should pin down the page after each kind of start: no extra gives 0, TAB_MINE gives 0, TAB_OTHER gives 1, and an unknown tag gives 0 without an exception. Two more deserve their own cases. One opens with TAB_OTHER, moves to the first page, recreates the activity and expects the first page to survive. The other delivers a new intent to an open screen, once with a tag and once without, and expects a move only in the first instance. They need the activity driven through onPostCreate, since stopping after onCreate would miss the selection.

@@ -2,10 +2,13 @@
  * A screen with two tabs for uploaded album photos. The base pager activity calls
  * onSetupTabAdapter to add one fragment per title, setScreenPageLimit to keep pages cached, and
  * setToolbarTop to style the toolbar. The empty hooks leave layout and pager handling to the base
- * class.
+ * class. A caller can choose the tab to show through createIntent; a plain intent opens the
+ * leftmost tab.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpPhoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +24,30 @@
 public class ActUpPhoto  extends BaseViewPagerPhoneActivity
 {
     /**
-     * Tab titles. Their order matches the addTab calls, and their count sets the off-screen limit,
-     * so both must change together.
+     * Tab titles. Their order matches tags and the addTab calls, and their count sets the
+     * off-screen limit, so all of these must change together.
      */
     private String[] titles = new String[]{"自属", "他属"};//标题
+
+    // Tab tags that createIntent accepts.
+    public static final String TAB_MINE = "zishu";
+    public static final String TAB_OTHER = "tashu";
+
+    private static final String EXTRA_TAB = "up_photo_tab";
+
+    // Same order as titles, so the index of a tag is the pager position of its tab.
+    private String[] tags = new String[]{TAB_MINE, TAB_OTHER};//标签
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag, TAB_MINE or TAB_OTHER.
+     * Any other tag is ignored.
+     */
+    public static Intent createIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, ActUpPhoto.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     //================================================= baseActivity重写部分 开始 =================================================
     @Override
@@ -37,6 +60,24 @@
     protected void setContentView(Bundle savedInstanceState)
     {
         super.setContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,8 +117,8 @@
     {
         // Each tab is given a title, a tag and a fragment class, with null arguments. The first
         // call becomes the leftmost tab.
-        adapter.addTab(titles[0], "zishu", FragUpPhotoMine.class, null);
-        adapter.addTab(titles[1], "tashu", FragUpPhotoOther.class, null);
+        adapter.addTab(titles[0], tags[0], FragUpPhotoMine.class, null);
+        adapter.addTab(titles[1], tags[1], FragUpPhotoOther.class, null);
     }
 
     @Override
@@ -92,4 +133,23 @@
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
     }
     //================================================= 页面初始化部分 结束 =================================================
+
+    //================================================= 标签选择部分 开始 =================================================
+    /**
+     * Brings the tab named in the intent to the front. Without a known tag the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equals(tab))
+            {
+                getPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+    //================================================= 标签选择部分 结束 =================================================
 }
